At startup the application reads the screen's display metrics and then throws them away. Nothing keeps the width, height or density, so any code that needs the screen size has to fetch a WindowManager and query the display again. The result also goes stale after a rotation, because nothing reads it a second time. The application should keep the current screen width and height in pixels, the density and the density dpi, and offer them through static access like the rest of its process-wide state. It should also refresh them whenever the configuration changes.

Today `readDisplayMetrics` gets the WindowManager, creates a `DisplayMetrics`, fills it from the default display and returns. The filled object is a local variable, so once the method ends the values are gone. `onCreate` calls it last, after the push and analytics setup, and has nothing to gain from it. It reads like a feature that was started but never finished: the method's comment says it reads the screen parameters, yet nothing can use what it reads.

The class already shows how it handles process-wide state. `appContext` is a private static field filled in `onCreate`, with a comment explaining why holding it statically is safe. Screen metrics are the same kind of data: there is one set per process, and they are cheap to keep. The natural fix is to keep the four values that callers most often need, `widthPixels`, `heightPixels`, `density` and `densityDpi`, in private static fields next to `appContext`, and to add public static getters.

I could return the `DisplayMetrics` object itself, but it is mutable. A caller could change the shared copy for everyone else. Four primitive fields avoid that problem and keep the getters trivial. I also considered moving the reading into `ContextHolder`, since it already serves as the static access point for the context. That class lives elsewhere, and this file already owns `readDisplayMetrics`, so keeping it here keeps the whole change in one place.

Staleness is the real catch. Width and height swap on rotation, and on split-screen or other window changes the usable size changes too. If I read them only once in `onCreate`, the getters would be wrong after the first rotation. `Application` receives `onConfigurationChanged` for every configuration change in the process, so I override it, call `super` first, and then call `readDisplayMetrics()` again. By the time that callback runs, the default display probably already reports the new orientation. That should be checked on a device, but it matches how the callback is normally used.

Take a phone held in portrait with a 1080 by 1920 pixel usable area at density 3.0 and 480 dpi. Under the present lines, `readDisplayMetrics` fills `dm` with those numbers and drops them, so no caller can see 1080 or 3.0 without repeating the query. Under the new lines, right after `onCreate` the getters return 1080, 1920, 3.0f and 480. After a rotation to landscape, `onConfigurationChanged` runs and they return 1920, 1080, 3.0f and 480.

Before `onCreate` has run, the fields keep their Java defaults, so every getter returns 0 or 0.0f. That can happen for code running inside `attachBaseContext`, in a content provider that starts before the application, or in the `onCreate` steps that run before the `readDisplayMetrics()` call. I document this in the field comment instead of adding a lazy read. A lazy read would need a context, and that context is exactly what is missing at that point. The values come from `getMetrics`, so they describe the usable app area and not the raw physical panel. I keep that wording in the comments so nobody mistakes them for the real display size.

Both writes happen on the main thread: `onCreate` and `onConfigurationChanged` run there. Reads from background threads could in theory see an older value for a moment. That is harmless for layout hints, so I leave the fields plain, the way `appContext` is.

The rest of `onCreate` stays as it is. I do not move the `readDisplayMetrics()` call, because none of the earlier initialisation uses screen size and reordering SDK setup is out of scope. I only add a short comment at that call explaining that it now caches the values. The method stays public and keeps its name and signature, so anything that calls it today still works, and each call now also refreshes the cache. The header comment lists what the class sets up, so it gains a sentence about the cached metrics and their refresh on configuration changes. Otherwise it would describe the class incompletely.

One new import is needed, `android.content.res.Configuration`, for the `onConfigurationChanged` parameter. Everything else used, such as `DisplayMetrics` and `WindowManager`, is already imported.

A test should start the application under Robolectric, or something similar, with a known display and check that the getters match `widthPixels`, `heightPixels`, `density` and `densityDpi` of that display. Then it should switch the qualifiers to the other orientation, call `onConfigurationChanged` with the new configuration, and check that width and height have swapped while density stays the same. A third case should confirm the getters return zero before `onCreate`, so the documented default holds.

@@ -2,12 +2,14 @@
  * Sets up process-wide services once, when the app process starts. It stores the application
  * context for static access, installs crash handling and logging, loads third-party login settings
  * and saved switch values, then starts the push and analytics SDKs. ContextHolder is filled first,
- * and SwitchSettings.init reads preferences through the context passed to it.
+ * and SwitchSettings.init reads preferences through the context passed to it. The current screen
+ * width, height and density are kept for static access and read again on configuration changes.
  */
 package com.calvenor.merchant.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -36,6 +38,43 @@
      * statically keeps no Activity alive.
      */
     private static Context appContext;
+
+    /**
+     * Usable screen size in pixels and density as reported by getMetrics, filled by
+     * readDisplayMetrics; all zero until onCreate has run.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
+    private static float density;
+    private static int densityDpi;
+
+    /**
+     * 屏幕宽度(px)
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 屏幕高度(px)
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 屏幕密度(dp到px的比例)
+     */
+    public static float getDensity() {
+        return density;
+    }
+
+    /**
+     * 屏幕密度(dpi)
+     */
+    public static int getDensityDpi() {
+        return densityDpi;
+    }
 
     @Override
     public void onCreate() {
@@ -79,15 +118,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             builder.detectFileUriExposure();
         }
+        // 缓存屏幕参数, 供全局读取
         readDisplayMetrics();
     }
     /**
-     * 读取屏幕显示参数
+     * 读取屏幕显示参数, 并保存到静态字段中
      */
     public void readDisplayMetrics() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等配置变化后重新读取屏幕参数
+        readDisplayMetrics();
     }
 
     @Override
